The state collector for the streak screen repeats the same read, copy and compareAndSet retry loop three times, once per kind. Each copy also passes a bare field mask (510, 503, 479) whose meaning is only explained in a comment in one branch. Any fix to the retry logic has to be made three times. Each new field the screen learns to update means pasting the loop again and working out another magic number by hand.

The retry logic should live in one place, and the field masks should carry readable names. Every kind must keep behaving exactly as it does today.

Today `emit` switches on `kind` and, in each of its three branches, grabs `this.viewModel.stateFlow`, reads the current value, builds a new `StreakUiState` with `copy$default`, and loops until `compareAndSet` succeeds. The loop exists so that an update that slips in between `getValue` and the write is not lost. The retry loops in the branches differ only in which argument they pass and which mask they use. Kind 0 passes the `Engagement` with 510, kind 1 the count with 503, and the default branch the list with 479. The concurrency explanation is written once, in case 0. The mask arithmetic is explained piecemeal in case 1 and the default branch.

That duplication is the weakness. The retry loop is the subtle part of this class, and it is spelled out three times. A change to it, for example how the current value is cast or re-read, has to be repeated in every branch. Someone adding a fourth field will most likely copy one of the existing blocks and edit the mask by hand. The masks themselves are bare integers inside long argument lists, so a wrong bit would not stand out.

I want one private method, `update`, that owns the loop. It takes a `java.util.function.UnaryOperator<StreakUiState>` describing how to derive the new state from the current one. The method reads `stateFlow`, casts the current value to `StreakUiState`, applies the operator, and retries `compareAndSet` until it sticks. The concurrency comment moves into it. Each branch then reduces to a single call with a lambda that performs the `copy$default` for its own field. `engagement`, `count` and `list` are all effectively final locals, so the lambdas can capture them without change. I also considered a small interface of my own, or a Kotlin function type, since the class already depends on the Kotlin runtime. But `UnaryOperator` is in the standard library and says exactly what is meant, so a new import of it is all that is required.

Next come the masks. I give them names that say which field is taken from the arguments: `KEEP_ALL_BUT_ENGAGEMENT` for 510, `KEEP_ALL_BUT_COUNT` for 503 and `KEEP_ALL_BUT_LIST` for 479. They sit as private static final constants next to the fields. A short comment explains that a set bit keeps the current value and that each constant is 511 with one bit cleared: bit 0, bit 3 and bit 5 respectively. This replaces the scattered explanations inside the loops, which would otherwise describe code that no longer sits there. The values stay exactly as they are. `copy$default` is a generated contract on `StreakUiState`, and changing any bit would change which fields are overwritten.

Behaviour must not move at all. Kind 0 still ignores a null `Engagement` and calls nothing. Kind 1 still unboxes the `Number` before any state access, so a non-number still fails with the same cast error at the same point. Any kind other than 0 or 1 still falls into the list branch. Every branch still returns `Unit.INSTANCE`. The only visible difference is that the cast of the current value now happens inside `update` rather than in each branch. It still happens before `compareAndSet`, on the value just read, so a stray type in the flow surfaces exactly as before.

To check this concretely, take kind 1 with value 7. The count 7 goes to `copy$default` with mask 503, binary 111110111. The fourth field becomes 7 and the other eight keep their current values, and the loop retries until the write lands. With the helper, the lambda produces the very same `copy$default(current, null, false, false, 7, ..., 503)` call on each attempt. Now take the default branch with a two-element list and mask 479, binary 111011111. Only the sixth field is replaced, before and after.

One assumption has to hold: that `copy$default` is declared to return `StreakUiState`, so the lambda satisfies `UnaryOperator<StreakUiState>`. The existing code never casts its result, and it passes the result straight into `compareAndSet` on a state flow holding `StreakUiState`, so this is almost certainly so. It is worth confirming when the class is compiled.

A test should drive each kind against a view model whose flow holds a known state. It should then check that exactly one field changed: the engagement for kind 0, the count for kind 1, and the list for kind 2 and for some other number such as 5. A null engagement should leave the state identical. A second test could swap the flow's value from another thread between reads to show the retry still keeps both updates.

@@ -10,6 +10,7 @@
 import com.zalritec.khelwala.feature.home.streak.StreakViewModel;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +21,27 @@
    public final int kind;
    public final StreakViewModel viewModel;
 
+   // Masks for copy$default: a set bit keeps the current value of that field. Each one is 511
+   // with a single bit cleared, so only that field is taken from the arguments: bit 0 for the
+   // first field (the engagement), bit 3 for the fourth (the count), bit 5 for the sixth (the list).
+   private static final int KEEP_ALL_BUT_ENGAGEMENT = 510;
+   private static final int KEEP_ALL_BUT_COUNT = 503;
+   private static final int KEEP_ALL_BUT_LIST = 479;
+
    public StreakStateUpdater(StreakViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   // Replaces the state with change applied to its current value. If another writer changes
+   // the value after getValue, compareAndSet fails and the loop re-reads and re-applies change,
+   // so that other update is not lost.
+   private void update(UnaryOperator<StreakUiState> change) {
+      MutableStateFlow stateFlow = this.viewModel.stateFlow;
+      Object current;
+      do {
+         current = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(current, change.apply((StreakUiState)current)));
    }
 
    // The last copy argument marks which fields keep their current value.
@@ -33,39 +52,19 @@
             Engagement engagement = (Engagement)value;
             // A null Engagement leaves the state untouched.
             if (engagement != null) {
-               MutableStateFlow stateFlow = this.viewModel.stateFlow;
-               Object current;
-               do {
-                  // If another writer changes the value after getValue, compareAndSet fails and
-                  // the loop re-reads and re-copies, so that other update is not lost.
-                  current = stateFlow.getValue();
-               } while(!stateFlow.compareAndSet(current, StreakUiState.copy$default((StreakUiState)current, engagement, false, false, 0, null, null, null, false, null, 510)));
+               this.update(current -> StreakUiState.copy$default(current, engagement, false, false, 0, null, null, null, false, null, KEEP_ALL_BUT_ENGAGEMENT));
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
             int count = ((Number)value).intValue();
-            MutableStateFlow stateFlow = this.viewModel.stateFlow;
-            Object current;
-            do {
-               // Mask 503 is 511 minus 8, which clears bit 3, so only the fourth field, the count,
-               // comes from the arguments; 510 clears bit 0 for the first field.
-               current = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(current, StreakUiState.copy$default((StreakUiState)current, null, false, false, count, null, null, null, false, null, 503)));
-
+            this.update(current -> StreakUiState.copy$default(current, null, false, false, count, null, null, null, false, null, KEEP_ALL_BUT_COUNT));
             return Unit.INSTANCE;
          }
          default: {
             List list = (List)value;
-            MutableStateFlow stateFlow = this.viewModel.stateFlow;
-            Object current;
-            do {
-               // Mask 479 is 511 minus 32, which clears bit 5, so only the sixth field takes the
-               // list and the other eight keep their current values.
-               current = stateFlow.getValue();
-            } while(!stateFlow.compareAndSet(current, StreakUiState.copy$default((StreakUiState)current, null, false, false, 0, null, list, null, false, null, 479)));
-
+            this.update(current -> StreakUiState.copy$default(current, null, false, false, 0, null, list, null, false, null, KEEP_ALL_BUT_LIST));
             return Unit.INSTANCE;
          }
       }
